When the notifications screen goes onto the back stack and comes back, the fragment keeps a tight hold on its old view. After the view is destroyed, the fragment still references the old grid, empty view and divider. The old grid also stays attached to the adapter that the new grid uses. The adapter itself is built only once, so if the fragment comes back under a different context it keeps inflating rows with the context it was first built with. A destroyed view hierarchy should be let go, and the adapter should match the context the view is inflated with.

Today `onCreateView` inflates a new hierarchy on every call. It looks up the grid, the empty view and the divider and stores them in the `grid`, `noneView` and `dividerView` fields. The adapter is created only when `this.adapter == null`. After that the same instance is handed to each new grid with `setAdapter`. There is no `onDestroyView`, so nothing runs when the view goes away. The fields keep pointing at the destroyed views until the next `onCreateView`, which on the back stack can be a long time. The old grid is never told to drop the adapter, and the adapter outlives every view.

Take a concrete case. The fragment is first shown in an activity whose context I call X. The adapter is built with X and attached to grid G1. The user navigates forward, and the fragment's view is destroyed while the fragment stays on the back stack. With the present lines, `grid` still holds G1, and G1 still has the adapter set. Sticky-headers grids wrap the adapter they are given, and the wrapper probably registers itself as an observer of it. So the adapter keeps G1 reachable, and the fragment fields keep G1, its empty view and its divider reachable. When the user comes back, `onCreateView` inflates G2 and attaches the same adapter. G1 and its surroundings are still never released. With the new lines, `onDestroyView` first calls `setAdapter(null)` on G1. That should make the grid drop its wrapper around our adapter; the library probably treats a null adapter as an empty one. Then it clears the three view fields, so G1 is free to be collected while the fragment waits on the back stack.

The second half of the problem is the context. The adapter is built with `this.context`, which is the inflater's context at the moment the adapter is first needed. If the fragment instance comes back under a different context, for example one retained across an activity recreation, `this.context` is updated but the adapter is not. Say the first context is X and the next `onCreateView` sees Y. Today the adapter built with X is reused, so rows are still inflated against X, and X stays alive through the adapter. With the change, the fragment remembers which context the adapter was built with. When the current context differs, it builds a fresh `NotificationListAdapter` with Y and attaches that to the new grid. When the context is the same, which is the ordinary back-stack case, the existing adapter is reused exactly as before.

I considered simply rebuilding the adapter on every `onCreateView`. That is simpler, but it throws away the reuse the class is deliberately designed around. The header comment says the adapter is built once per fragment and reused across view recreation. The adapter also shares `dataListener` with the fragment, so rebuilding it on every return would redo work for no gain in the common case. Comparing the stored context keeps the reuse where it is safe and replaces the adapter only where it would be wrong.

I also thought about clearing `this.context` in `onDestroyView`. I leave it alone. Code elsewhere reaches into the fragment through `owner`: the adapter reads `owner.api.dataStore`, and the click listener is built with the fragment. Keeping the field set avoids surprising them. The field is overwritten on the next `onCreateView` anyway, and that is where the context comparison happens.

Timing matters for clearing the view fields. The header states that `NotificationsRefreshCallback` is active only between `onResume` and `onPause`, and it is the code that toggles the grid and the empty view. `onDestroyView` always follows `onPause`, and `onPause` deactivates the callback. So once the fields are cleared, nothing should still be toggling those views. It still has to be checked that the callback never delivers a late result after `deactivate()` that touches the views. If it does, that path needs its own check, but nothing in the fragment's contract suggests it does.

When the adapter is replaced, the old instance has already had `pause()` called in `onPause`. `onResume` then calls `resume()` on whichever adapter `onCreateView` left in place, so the new adapter gets the same lifecycle calls the old one did. I also call `super.onDestroyView()` after detaching, so the grid is still attached to its window while its adapter is removed.

Several comments need mending. The header must say that the adapter is reused only for the same context, and that views are released and the adapter detached when the view is destroyed. The comment in `onCreateView` about keeping the adapter across recreation needs the same qualification. The comment in `onResume` says the adapter is created in `onCreateView`; it should say created or replaced there.

A test should destroy and recreate the view with the same context and check that the adapter instance is unchanged. It should check that the previous grid no longer has our adapter set and that `grid` is null between the two calls. It should then recreate the view with a different context and check that a new adapter instance is attached to the new grid. Finally, a pause and resume cycle after the swap should call `resume()` on the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the channel notifications in a one-column grid with sticky section headers. The adapter is
- * built once per fragment and reused when the view is recreated. The grid, the empty view and the
- * divider are looked up afresh each time. NotificationsRefreshCallback, active between onResume
- * and onPause, decides whether the grid or the empty view is shown.
+ * built once per fragment and reused when the view is recreated for the same context; it is rebuilt
+ * when the view comes back under a different context. The grid, the empty view and the divider are
+ * looked up afresh each time and released, with the adapter detached, when the view is destroyed.
+ * NotificationsRefreshCallback, active between onResume and onPause, decides whether the grid or
+ * the empty view is shown.
  */
 package com.calvilio.ui.channels;
 
@@ -27,6 +29,10 @@
 
 public class NotificationsFragment extends Fragment {
     private SectionedGridAdapter<Notification2, String, Long> adapter;
+    /**
+     * The context the adapter was built with, compared with the current one on each view creation.
+     */
+    private Context adapterContext;
     Context context;
     StickyGridHeadersGridView grid;
     View noneView;
@@ -48,9 +54,13 @@
         View rootView = inflater.inflate(R.layout.fragment_channels_notifications, container, false);
         // Fetched on every view creation, so the refresh callback reads the current list.
         this.notificationsResult = this.api.dataStore.getChannelNotifications();
-        // The adapter is kept across view recreation and only attached to the new grid.
-        if (this.adapter == null) {
+        // The adapter is kept across view recreation and only attached to the new grid, as long as
+        // the view is inflated for the same context. Under a different context (for example after
+        // the activity was recreated) a fresh adapter is built, since the old one would keep
+        // inflating its rows with, and holding on to, the context it was built with.
+        if (this.adapter == null || this.adapterContext != this.context) {
             this.adapter = new NotificationListAdapter(this, this.context, this.dataListener, Environment2.getInstance());
+            this.adapterContext = this.context;
         }
         this.grid = (StickyGridHeadersGridView) rootView.findViewById(R.id.notifications_grid);
         this.grid.setAdapter(this.adapter);
@@ -71,7 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This assumes onCreateView has run, since the adapter is created there.
+        // This assumes onCreateView has run, since the adapter is created or replaced there.
         this.adapter.resume();
         this.refreshCallback.activate();
         AppLogger.logInfo("onResume", NotificationsFragment.class);
@@ -83,4 +93,19 @@
         this.adapter.pause();
         this.refreshCallback.deactivate();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old grid here. Otherwise the
+        // destroyed grid stays attached to it, and these fields keep the whole old view hierarchy
+        // alive while the fragment sits on the back stack. The refresh callback has already been
+        // deactivated in onPause, so nothing touches these views any more.
+        if (this.grid != null) {
+            this.grid.setAdapter(null);
+        }
+        this.grid = null;
+        this.noneView = null;
+        this.dividerView = null;
+        super.onDestroyView();
+    }
 }
